The adapter for the name-and-icons object depends on details that have to be kept in step by hand. Reading assumes fixed positions in the field list, the field names are spelled out again for writing, and the icons object gets its braces one way when read and another way when written. Reordering the list breaks parsing, and a listed name that nothing reads silently ends the object early. Make the list order irrelevant to reading, make an unhandled listed name fail clearly, and treat icons alike in both directions. The JSON and parsed results must stay as they are.

The reading loop asks selectName for a position and compares it with bare numbers: 0 means the name, 1 means the icons, and anything else ends the object. Those numbers are only right because FIELD_NAMES lists "name" first and "icons" second, and the comment above the list has to warn about it. The writer then spells the same two strings again as literals. So one fact, which fields this object has, lives in three places, and nothing but care keeps them in agreement.

The catch-all branch is the part that bothers me most. It treats every position other than 0 and 1 as the end of the object, which mixes up "no more names" with "a listed name that I have no branch for". If someone adds a third name to the list and forgets the loop, position 2 lands in the finishing branch. The adapter then checks the two values it has so far and may return a Provider8 while the value of the third field still sits unread in the reader. Any failure shows up later, somewhere else.

Icons have a similar split. Reading builds a new ObjectAdapter around DarkAdapter2 each time the field turns up, and that wrapper handles the braces. Writing calls DarkAdapter2 directly and opens and closes the object by hand, with a comment explaining why the two sides differ. One wrapper held in a static field can serve both directions, and then there is no difference left to explain.

For the positions, I considered named integer constants next to the list. That reads better than 0 and 1, but the numbers would still have to match the order of the list, so the coupling would only get a label. Looking the name up in FIELD_NAMES from the returned position removes it: the branches compare names, and the order can change freely. The cost is a list access and at most two string comparisons per field, which is negligible beside parsing the value itself.

Take an object with name "Foo" followed by an icons object. Today selectName gives 0, then 1, then a negative position, and the result is a Provider8 with both values. With the lookup the same positions become "name", then "icons", then the end, and the result is the same. If the list were reordered to icons first, today position 0 would send the icons object to StringAdapter, which cannot make a string of it. With the lookup, position 0 becomes "icons" and goes to the right adapter.

Now suppose "color" is added as a third name without a branch. Today position 2 goes to the finishing branch as described above. Under the new loop only a position below 0 finishes, so "color" reaches the last branch and throws an IllegalStateException with the text "No reader for field color". That cannot happen with the present two names, so it is a safeguard for whoever extends the list. A missing name or icons still goes through the same two checkNotNullValue calls, in the same order, before the result is built.

FIELD_NAMES is public, so I keep its name, its type and the order of its entries. ContentAdapter2 picks the adapter up through INSTANCE, which I leave alone. The shared wrapper is created when the class loads, so DarkAdapter2 must be ready by then; that is probably safe, since an adapter for the inner icons has little reason to refer back to this one, but it is worth checking. I also rely on an ObjectAdapter built with false writing just the opening brace, the inner fields and the closing brace, as the manual calls do.

A test should pin that down first: write a Provider8 and compare the text with the expected JSON, with name before icons and exactly one pair of braces around the icons body. Reading that text back should give equal name and icons values, and reading it with the two fields swapped in the input should give the same result. A further case with icons left out should fail as it does today.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that converts between a JSON object with "name" and "icons" and a Provider8.
  * Reading loops over the reader's names and stores each known field, then builds the result once a
- * name outside the list comes back. Writing emits both fields in a fixed order and leaves the
- * icons body to DarkAdapter2.
+ * name outside the list comes back. Writing emits both fields in a fixed order. The icons object
+ * goes through the same ObjectAdapter around DarkAdapter2 in both directions.
  */
 package app.graphql2;
 
@@ -18,11 +18,18 @@
 
 public final class NamedIconsAdapter implements Adapter {
    public static final NamedIconsAdapter INSTANCE = new NamedIconsAdapter();
+   private static final String NAME_FIELD = "name";
+   private static final String ICONS_FIELD = "icons";
    /**
-    * selectName returns a position in this list, so the order matters: 0 is "name" and 1 is
-    * "icons", as the branches in fromJson expect.
+    * selectName returns a position in this list, and fromJson looks the name up again from it.
+    * The order is therefore free, but every name listed here needs a branch in fromJson.
     */
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "icons"});
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_FIELD, ICONS_FIELD});
+   /**
+    * Reads and writes the icons object. DarkAdapter2 handles only the inner fields, and
+    * ObjectAdapter supplies the braces around them.
+    */
+   private static final ObjectAdapter ICONS_ADAPTER = new ObjectAdapter(DarkAdapter2.INSTANCE, false);
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,18 +40,21 @@
 
       while(true) {
          int v = reader.selectName(FIELD_NAMES);
-         if (v == 0) {
+         // A negative position ends the object; both fields are then passed through
+         // checkNotNullValue before Provider8 is built.
+         if (v < 0) {
+            UiUtils.checkNotNullValue(name);
+            UiUtils.checkNotNullValue(icons);
+            return new Provider8(name, icons);
+         }
+
+         String field = (String)FIELD_NAMES.get(v);
+         if (NAME_FIELD.equals(field)) {
             name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (ICONS_FIELD.equals(field)) {
+            icons = (Icons6)ICONS_ADAPTER.fromJson(reader, customScalarAdapters);
          } else {
-            // Any index other than 0 or 1 ends the object; both fields are then passed through
-            // checkNotNullValue before Provider8 is built.
-            if (v != 1) {
-               UiUtils.checkNotNullValue(name);
-               UiUtils.checkNotNullValue(icons);
-               return new Provider8(name, icons);
-            }
-
-            icons = (Icons6)(new ObjectAdapter(DarkAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            throw new IllegalStateException("No reader for field " + field);
          }
       }
    }
@@ -55,13 +65,9 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
-      writer.name("name");
+      writer.name(NAME_FIELD);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-      writer.name("icons");
-      // DarkAdapter2 writes only the inner fields, so the braces around icons are opened and
-      // closed here, while reading gets them from ObjectAdapter.
-      writer.beginObject();
-      DarkAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.icons);
-      writer.endObject();
+      writer.name(ICONS_FIELD);
+      ICONS_ADAPTER.toJson(writer, customScalarAdapters, value.icons);
    }
 }
